Pressing back on the password step returns the user to an empty email form. The address is gone, and both the terms checkbox and the marketing checkbox have to be ticked again, even if the user only wanted to correct one letter. A marketing choice that is not ticked a second time is silently lost. Going back from the password step should show the email form as the user submitted it, with the address (without surrounding spaces) ready for editing and both checkboxes as they were left. Opening the login screen afresh should still give a blank form.

When isOnStep2 is true, onBackPressedSupport calls step1, and step1 treats that call like a first visit. It sets isOnStep2 and item2IsCheck to false, empties mBodyView and builds a new LoginInput. It then assigns mCheckBox from the new views. Nothing carries the earlier entries over, so the user gets a blank form although the activity still knows everything that was entered.

The address is the visible loss, but the marketing flag matters more. The comment on item2IsCheck says that step3 sends it through updateMarketingEmail. A user who ticks the box, goes back to fix a typo and does not notice that the box is empty again ends up sending false. The terms checkbox is less subtle, because checkEmail probably refuses to continue until it is ticked, but ticking it twice is still needless work.

All three values are already at hand. mUserEmail holds the trimmed address from checkEmail, item2IsCheck holds the marketing choice, and mCheckBox still refers to the old terms checkbox until step1 assigns the new one. I therefore need no new fields. A keepEntries parameter on step1, false by default, tells a return from the password step apart from a fresh start. I prefer this to never resetting in step1, because any call without the argument should go on producing a clean form with the marketing flag off.

The order inside step1 matters. The terms state has to be read from the old mCheckBox before that property is reassigned, so I read it at the top, and only when keepEntries is true. The condition also protects the first run, when the lateinit mCheckBox has no value yet and reading it would throw. On the back path an earlier step1 has already assigned it, because the password form is reached from the email form. The restoring itself has to wait until the new mCheckBox exists, so it goes directly after that assignment, in a small helper called restoreEntries.

For the marketing box I keep item2IsCheck as it is and copy it to the new checkbox. The alternative is to reset the flag and let the checkbox listener set it again, but a listener fires only when the checked state changes, so the result would depend on the checkbox's initial state. With the flag kept, a listener that does fire only writes the same value back. The privacy row is probably absent from some layouts, so the lookup of item2_check has to tolerate null.

Suppose the user submits a 15-character address with a trailing space and ticks both boxes, then presses back on the password form. With the present lines the new form gets no address, item2IsCheck is false, and neither tick is carried over. With keepEntries true, the field shows the 15 characters without the space, the cursor sits at position 15, both boxes are ticked and item2IsCheck stays true. If only the terms box was ticked, mCheckBox comes back ticked and the marketing box stays clear with item2IsCheck false.

The cursor position comes from the field's own text length rather than from mUserEmail, so an input filter that shortens the text cannot push the selection out of range. Setting the text may also trigger whatever listens to the email field; it should then react as it does to typing, though that still has to be checked against oktaSSO. The restored values are only a starting point: the user can change the address or clear either box before submitting again. The comments on item2IsCheck and mUserEmail describe when the flag is reset and who reads the address, so both need updating.

A test should go from the email form to the password form and back, and check the address, both checkboxes and item2IsCheck, once with the marketing box ticked and once without. It should also clear the restored marketing box and check that item2IsCheck becomes false, which shows that the listener still works. A last case should call step1 without the argument and expect an unset flag and no restored address. Callers that open the screen through startActivity are unaffected, since its signature does not change.

@@ -63,13 +63,13 @@
     private lateinit var mCheckBox: CheckBox
 
     /**
-     * Marketing-consent flag from the privacy checkbox; step1 resets it and step3 sends it through
-     * updateMarketingEmail.
+     * Marketing-consent flag from the privacy checkbox; step1 resets it unless it is asked to keep
+     * the earlier entries, and step3 sends it through updateMarketingEmail.
      */
     private var item2IsCheck = false
     /**
      * Trimmed address from checkEmail; later read by the forgot-password link, login,
-     * onLoginSucceed and toCxSso's default argument.
+     * onLoginSucceed, restoreEntries and toCxSso's default argument.
      */
     private var mUserEmail: String? = null
     /**
@@ -144,9 +144,30 @@
         return R.layout.activity_login
     }
 
-    private fun step1() {
+    /**
+     * Puts the submitted address and both checkbox states back into a freshly built email form.
+     */
+    private fun restoreEntries(termsAccepted: Boolean) {
+        val editText = emailInput.editText
+        editText.setText(mUserEmail)
+        // Cursor at the end, so a typo can be corrected right away.
+        editText.setSelection(editText.text.length)
+        mCheckBox.isChecked = termsAccepted
+        // The privacy row exists only in some layouts.
+        emailInput.body.findViewById<CheckBox>(R.id.item2_check)?.isChecked = item2IsCheck
+    }
+
+    /**
+     * Shows the email form. keepEntries is for coming back from step2, when an earlier form exists
+     * whose entries should reappear; otherwise the form starts blank.
+     */
+    private fun step1(keepEntries: Boolean = false) {
         isOnStep2 = false
-        item2IsCheck = false
+        // Read before mCheckBox is assigned to the new form's checkbox below.
+        val termsAccepted = keepEntries && mCheckBox.isChecked
+        if (!keepEntries) {
+            item2IsCheck = false
+        }
         // Clearing first lets step1 replace the password form when back is pressed on step2.
         mBodyView.removeAllViews()
         emailInput = ViewGod(this).loginInput
@@ -179,6 +200,9 @@
         }
         emailInput.btn_submit.setOnClickListener({ v -> checkEmail() })
         mCheckBox = mBodyView.findViewById<CheckBox>(R.id.login_term_check)
+        if (keepEntries) {
+            restoreEntries(termsAccepted)
+        }
         findViewById<View>(R.id.login_term_link).setOnClickListener({
             WebActivity.
                 go(this, configRes.terms.appTermsOfUseLink, getString(R.string.terms_of_use))
@@ -430,11 +454,11 @@
     }
 
     /**
-     * On step2, back rebuilds the email form instead of leaving.
+     * On step2, back rebuilds the email form with the earlier entries instead of leaving.
      */
     override fun onBackPressedSupport() {
         if (isOnStep2) {
-            step1()
+            step1(keepEntries = true)
         } else {
             finish()
             super.onBackPressedSupport()
